A catalog cell has no way to show that its item is the one currently picked. Marking the cell as selected changes nothing that the cell itself draws, so in a grid of similar images the user cannot tell which item is in use. A selected cell should carry a clear outline around its image, in the catalog icon colour by default, and callers should be able to choose another colour where that one blends into the artwork. The lock icon must stay readable on top of the outline. Cells that are never marked as selected must look as they do today.

The cell stacks an image, a title and a lock icon in a FrameLayout. Its own states are being locked and having a title, and the opening comment describes both. Being the current choice is missing. Every Android view already has a selected flag, and this class inherits setSelected and isSelected, but nothing here reads that flag. The call succeeds and the cell draws no mark of its own for it.

That makes the platform flag the natural switch. A second boolean with its own setter, in the style of setLocked, would work, but the cell would then have two notions of selection that could disagree. The inherited flag also invalidates the view when it changes, and accessibility services already receive it. So I only need to supply the drawing, and callers keep using the setSelected they know.

The next question is where to draw. A background on the whole cell would surround the title and any spare width, while the thing being picked is the image. A fourth child view holding a frame would do it, but it costs an extra view in every cell of a scrolling list, and it would have to be slotted between the image and the lock. Painting after all children have been drawn is simplest, but the lock sits at the top end and is the last child added, so in a narrow cell a line painted last would run across it. Overriding drawChild and painting straight after the image avoids that: the title and the lock are drawn later and land on top.

This order also settles how the outline combines with a locked item. Locking dims the image child, whereas the outline goes onto the cell's own canvas, so it keeps its full strength. A cell that is both locked and selected therefore shows a dimmed image, a solid outline and the lock above it. I leave setLocked and getLocked alone, since selection has no bearing on them.

The geometry needs a little care. A stroke is centred on its path, and the image sits at the top of the cell, so a path exactly on the image's edge would lose half its thickness above the cell. I inset the path by half the stroke width, which keeps the whole line inside the image square. Take a density of 2 and a 160 px image in a cell 200 px wide without padding. The image occupies 20, 0 to 180, 160. The 3 dp stroke is 6 px, so the path runs from 23, 3 to 177, 157 and the line covers the outer 6 px of the image on each side. Today the same cell with setSelected(true) gets no outline at all; with setSelected(false) it gets none before or after.

For the colour I reuse catalog_icon, which already tints the lock, so no new resource is needed. Some artwork may be close to that colour, and then the mark would vanish, so a setter for the outline colour is worth having. It changes only the paint and asks for a redraw only while the cell is selected. If a caller sets red on an unselected cell, nothing is drawn, and red appears at the next selection because the selected flag brings its own redraw.

The paint and the rectangle are fields, because drawChild runs for every visible child on each drawing pass of the cell and allocating there would be wasteful during a scroll. The rectangle is refilled from the image's current position each time, so a new layout needs no extra handling.

The adapter creates these cells and binds the lock, image and title to them, and it does not have to change for this to be safe: without a setSelected call the condition is false and drawing is only what the superclass does. Once it adopts selection, it has to set the flag on every bind, true or false, because a recycled cell keeps its last value. The platform also passes a container's selected state down to its children, so a list inside a selected container would outline every cell; whether that arises here still has to be checked.

A test should draw the cell into a bitmap and look at a pixel in the middle of the image's left edge: the outline colour when selected, the image's own pixel when not. It should also pin down that a chosen colour replaces the default, that clearing the selection removes the outline, and that the lock's pixels win where the two overlap.

@@ -2,16 +2,22 @@
  * Stacks three children in a FrameLayout: an image of fixed square size at top centre, a title of
  * up to two lines at the bottom, and a lock icon at the top end. setLocked dims the image and
  * shows the lock, and setTitle shows the title only when it has text. isEventOnTitle lets click
- * handlers tell a tap on the title from one on the image.
+ * handlers tell a tap on the title from one on the image. While the view is selected (the plain
+ * View.setSelected), an outline is drawn over the edge of the image and under the title and the
+ * lock; setSelectionColor changes its colour.
  */
 package com.obrera.library.widget.editor.catalog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,13 @@
  * the user has not bought.
  */
 public class CatalogItemView extends FrameLayout {
+	private static final float SELECTION_STROKE_DP = 3f;
+	private static final float SELECTION_RADIUS_DP = 4f;
+
+	// Kept as fields so that drawing allocates nothing.
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF selectionBounds = new RectF();
+	private final float selectionRadius;
 	private final ImageView viewImage;
 	private final TextView viewTitle;
 	private final ImageView viewLock;
@@ -47,6 +60,11 @@
 		viewLock.setImageDrawable(com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_locked, ContextCompat.getColor(context, R.color.catalog_icon)));
 		viewLock.setVisibility(GONE);
 		addView(viewLock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		final float density = getResources().getDisplayMetrics().density;
+		selectionRadius = SELECTION_RADIUS_DP * density;
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(SELECTION_STROKE_DP * density);
+		selectionPaint.setColor(ContextCompat.getColor(context, R.color.catalog_icon));
 	}
 
 	public void setLocked(boolean locked) {
@@ -58,6 +76,32 @@
 
 	public boolean getLocked() {
 		return locked;
+	}
+
+	/**
+	 * Sets the colour of the outline shown while this item is selected; the catalog icon colour
+	 * is used until this is called.
+	 */
+	public void setSelectionColor(int color) {
+		selectionPaint.setColor(color);
+		if (isSelected()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		final boolean more = super.drawChild(canvas, child, drawingTime);
+		// Drawn right after the image, so the title and the lock stay on top of the outline and
+		// the dimming of a locked image does not fade it.
+		if (child == viewImage && isSelected()) {
+			// Half the stroke falls outside its path; the inset keeps all of it on the image.
+			final float inset = selectionPaint.getStrokeWidth() / 2f;
+			selectionBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			selectionBounds.inset(inset, inset);
+			canvas.drawRoundRect(selectionBounds, selectionRadius, selectionRadius, selectionPaint);
+		}
+		return more;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
